Tapping the version row in settings does nothing, although every other row responds. Someone who needs to quote the app version to support has to read it off the screen and retype it, which invites mistakes. Tapping that row should copy the version text as displayed, and the user should get one confirmation: ours, or the system's own on Android versions that already show one. A version row with no version must show an empty right side instead of text left from an earlier bind, and tapping it should copy nothing. All other rows behave as before.

The `when` in the click listener has a branch for type 6, the row commented as 当前版本, and that branch is empty. The row is still a live click target: the listener is installed for it like for any other item, and the posted block turns `isClickable` back on afterwards. So the user taps a row that is temporarily disabled and re-enabled, and nothing else happens. The version is also the one value on this screen that people are likely to need elsewhere, typically in a support message, so copying it is the natural action for that tap.

The value to copy is already at hand. For type 6 the adapter hides `ivArrow` and shows `tvRight`, and `tvRight` is filled from `item.rightText`. I therefore don't need a new field on `SettingBean` or another way to look up the version. The branch can call a small private function that takes the item and puts its `rightText` on the clipboard.

There is one flaw in the binding that matters as soon as the text can be copied. At present `tvRight.text` is assigned only when `rightText` is not empty, so a holder that is bound again keeps whatever it held before. Suppose a holder was bound with `rightText` "V2.3.0" and is then bound to a type 6 item whose `rightText` is null. Under the present lines the row still shows "V2.3.0", although the item carries no version. A copy taken from the item would then do nothing while the screen shows a number, and that would look like a broken feature.

I considered copying `tvRight.text` instead, which would always match the screen. The trouble is that it would also copy the leftover value, and a wrong version in a support message is worse than no version at all. It is better to make the view follow the item. Assigning `item.rightText ?: ""` on every bind does that, and it mirrors how `tvTitle` already treats a null title. In the example above, the second bind now shows an empty right side, and a tap copies nothing.

That assignment also runs for rows of other types, but `tvRight` is gone for those, so nothing visible changes there. The only place where the unconditional assignment could show a difference is a type 6 row without text, and that is exactly the case I want to correct. If the `item_setting` layout gives `tvRight` a default text, an empty version would no longer fall back to it. I doubt that it does, but it is worth a quick look at the layout.

For an ordinary version row the binding result stays the same. With type 6 and `rightText` "V2.3.0", the arrow is hidden and `tvRight` shows "V2.3.0", both now and afterwards. The difference comes on the tap: today the clipboard keeps its previous content, while with the new code it holds the plain text "V2.3.0". I pass the row title as the clip label, with an empty string for a null title, since the label is only a description of the clip and is not part of what gets pasted.

The confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would tell the user the same thing twice. Below that level nothing appears by default, and a silent copy would leave the row feeling as dead as it does today. So the function shows a short toast, 版本号已复制, only when `Build.VERSION.SDK_INT` is below 33. On API level 32 the user sees our toast, and on 33 only the system notice. I keep the level as a plain number in a named constant, because the platform's own constant for it exists only when the project compiles against a recent enough SDK, and I would rather not depend on that.

Two cases end without a copy. If `rightText` is null or empty, the function returns before it touches the clipboard, so it never replaces the user's existing clip with an empty one and never claims to have copied something. If the clipboard service can't be obtained, the safe cast gives null and the function returns as well, again without a toast. The confirmation is reached only after `setPrimaryClip` has been called.

A long press would be the other obvious gesture, but I don't think it suits this row. The tap is already wired up and currently wasted, while a long press would be harder to discover and would need a second listener on every holder. The tap also comes with the existing pause: the row is disabled before the dispatch and enabled again after 500 ms, so quick repeated taps on it do not stack up several toasts. I leave that mechanism as it is.

The number 6 now decides the visibility of two views and the meaning of the tap, so I give it the name `TYPE_VERSION` and use it both for a local `isVersionRow` flag and for the branch. The value is still 6, and a null type still compares unequal to it, so such an item keeps the arrow. I don't name the other type codes, because this change gives none of them a new role. The file comment should mention the copy too, since it describes where a tap on each kind of row leads.

Nothing changes for the code that creates the adapter. `SettingActivity` constructs it with only itself as the argument, and the constructor keeps that single parameter. The clipboard service comes from the same `activity` that the neighbouring debug branch already uses to start its screen.

A test should bind a type 6 item with "V2.3.0", click the row and check that the primary clip contains exactly that text. It should then bind the same holder to a type 6 item with a null `rightText`, and check that `tvRight` is empty and that a click leaves the clipboard untouched. Running the first case on API levels 32 and 33 pins down when our toast appears. One more bind with a null type should confirm that the arrow is visible and `tvRight` is gone.

@@ -1,13 +1,17 @@
 /*
  * Renders each SettingBean as a settings row and routes a tap on it by the bean's type code: web
  * pages opened in X5WebviewActivity, the feedback screen, the privacy revocation dialog or the
- * debug screen. The trailing arrow and the right-hand text are mutually exclusive, switched on
- * type 6. Every tap disables the row for 500 ms, which absorbs quick repeated taps. Row data comes
- * from SettingViewModel.geDataList.
+ * debug screen. The version row (type 6) opens nothing; a tap on it copies the version text to the
+ * clipboard. The trailing arrow and the right-hand text are mutually exclusive, switched on type 6.
+ * Every tap disables the row for 500 ms, which absorbs quick repeated taps. Row data comes from
+ * SettingViewModel.geDataList.
  */
 package com.fx.pbcn.function.setting
 
-import android.text.TextUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import app.common2.MmkvCache
 import app.common2.UserPrefs
@@ -28,6 +32,15 @@
 ) : BaseQuickAdapter<SettingBean, BaseViewHolder>(
     R.layout.item_setting
 ) {
+    private companion object {
+        // SettingBean type of the row that shows the app version.
+        const val TYPE_VERSION = 6
+
+        // From this API level (Android 13) on, the system shows its own notice when an app writes
+        // to the clipboard.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
     /**
      * Runs for every bind, so the click listener is replaced each time and always captures the
      * item currently shown in this holder.
@@ -36,15 +49,14 @@
         val viewBinding = holder.bindItemView(ItemSettingBinding::bind)
         // A null title is shown as an empty string rather than the text "null".
         viewBinding.tvTitle.text = item.title ?: ""
-        // Only type 6 shows tvRight; every other type, including a null type, shows the arrow
-        // instead.
-        viewBinding.ivArrow.setVisibleOrGone(item.type != 6)
-        viewBinding.tvRight.setVisibleOrGone(item.type == 6)
-        // A null or empty rightText skips this assignment, leaving whatever text tvRight already
-        // holds.
-        if (!TextUtils.isEmpty(item.rightText)) {
-            viewBinding.tvRight.text = item.rightText
-        }
+        // Only the version row shows tvRight; every other type, including a null type, shows the
+        // arrow instead.
+        val isVersionRow = item.type == TYPE_VERSION
+        viewBinding.ivArrow.setVisibleOrGone(!isVersionRow)
+        viewBinding.tvRight.setVisibleOrGone(isVersionRow)
+        // Assigned on every bind, so a reused holder never shows a version that its item does not
+        // carry and that a tap would not copy.
+        viewBinding.tvRight.text = item.rightText ?: ""
         with(viewBinding.root) {
             setOnClickListener {
                 // Disables the row before dispatching; the postDelayed block below turns it back
@@ -89,8 +101,8 @@
                         }
                     }
                     // 当前版本
-                    6 -> {
-
+                    TYPE_VERSION -> {
+                        copyVersion(item)
                     }
                     // 调试设置
                     7 -> {
@@ -113,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Copies the version text shown by [item] to the clipboard and confirms it to the user. An item
+     * without a version leaves the clipboard as it is.
+     */
+    private fun copyVersion(item: SettingBean) {
+        val version: CharSequence? = item.rightText
+        if (version.isNullOrEmpty()) {
+            return
+        }
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The title only labels the clip; pasting yields the version text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title ?: "", version))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            ToastUtil.showShortToast("版本号已复制")
+        }
+    }
 }
